The connector opens the GATT link and discovers services, but it cannot negotiate a larger ATT MTU. Every connection stays at the default 23-byte MTU, which caps each write or notification at a handful of bytes. To change it, a subclass has to call the GATT object directly and handle the result on the callback thread. That result carries no timeout and does not reset when the link drops. The connector should let callers request an MTU and report the negotiated size or a failure on the main thread. The size should fall back to the default when the connection closes.

The class is a small state machine. The public methods connect, close and discoverServices only post messages to a handler on the main looper. The handler runs the synchronized internal methods. The GATT callbacks update gatt and connectState under the lock and post result messages, so that onConnectStateChanged, onConnectFailed and onDiscoverServicesFailed always run on the main thread. Connect and discovery each arm a delayed timeout message of TIMEOUT_MS, which is 60000 ms. The matching callback cancels it.

MTU negotiation is the piece of the GATT client lifecycle that this class leaves out. Nothing overrides onMtuChanged, and nothing tracks what size was agreed. A subclass that wants a larger payload has to take the BluetoothGatt from getBluetoothGatt and call requestMtu itself. It then gets the answer on a binder thread, with no timeout and no link to the connection state. GattCommandConnector already builds commands on top of this class and checks isReady before sending. It is the natural consumer of a negotiated size, but today it has nothing to ask.

I want the MTU request to follow the same pattern as discovery. A public requestMtu(int) posts MSG_REQUEST_MTU and carries the size in arg1. It first removes any queued request, so repeated calls collapse into the newest one, as discoverServices already does. The handler calls a synchronized requestMtuInternal. That method checks the platform level, gatt and connectState, calls gatt.requestMtu and arms MSG_MTU_TIMEOUT using the same TIMEOUT_MS. The new onMtuChanged callback cancels that timeout and records the value under the lock. It then posts MSG_MTU_CHANGED with the size in arg1, or MSG_MTU_FAILED. The handler turns those into two new hooks, onMtuNegotiated(int) and onMtuRequestFailed(), so they run on the main thread like the existing ones.

I considered making the hooks abstract, like the other three. That would force every concrete connector in the program to implement them, including the ones built on GattCommandConnector. Most connectors do not care about MTU. So the hooks are protected methods with empty bodies that subclasses may override.

requestMtu only exists from Lollipop onward. requestMtuInternal therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before anything else. Build is already imported for the model check. On older devices the request fails straight away instead of crashing. Overriding onMtuChanged is harmless on those devices, because the stack never calls it. I keep the override non-final and mark it @CallSuper, which is already imported. A subclass that handled MTU on its own may already override this method, and a final modifier would break it.

In one place I deliberately differ from discoverServicesInternal. That method silently drops a request when there is no gatt or the link is not connected. For MTU I post MSG_MTU_FAILED in that case, and also when gatt.requestMtu returns false. A caller that asks for a size usually waits for it before it starts chunking data. Silence would leave it stuck until it invented its own timeout.

The size argument is checked up front. The ATT default is 23 and the largest value the platform accepts is 517. I add DEFAULT_MTU and MAX_MTU constants, and requestMtu throws IllegalArgumentException outside that range. A wrong size is a programming error, not a link failure, so it should not travel through the handler and come back as onMtuRequestFailed.

The recorded size lives in a negotiatedMtu field guarded by lock. It starts at DEFAULT_MTU, and getMtu reads it under the lock, the same way getConnectState does. It must return to 23 whenever the link goes away. Every path that ends a connection runs through closeInternal: user close, passive close, connect failure and the silent close inside connectInternal. So closeInternal resets negotiatedMtu next to where it removes MSG_DISCOVER_TIMEOUT, and it removes MSG_MTU_TIMEOUT there too. I update the comment above those lines, which currently says only the discover timeout is cancelled.

close() already strips stale messages before posting MSG_CLOSE, so that no failure or reconnect follows a user close. A queued MSG_REQUEST_MTU, a pending MSG_MTU_TIMEOUT, or a queued MSG_MTU_CHANGED or MSG_MTU_FAILED would all be just as stale. close() removes them too, and its javadoc grows to say so.

In onMtuChanged I do not copy the gatt-adoption logic of the other two callbacks. There, a differing gatt is taken over because the callback reports a state transition of the link. An MTU answer from a gatt that is no longer this.gatt belongs to a connection that has been closed or replaced. Adopting it could bring a closed object back after closeInternal set gatt to null. So a mismatch is logged and ignored. The stored value is whatever the callback reports, which may be smaller than the request because the peer takes part in the negotiation.

The message codes keep the grouping the constants comment describes. MSG_REQUEST_MTU is 0x04 among the requests. MSG_MTU_CHANGED and MSG_MTU_FAILED are 0x0E and 0x0F among the results. MSG_MTU_TIMEOUT is 0x16 among the timeouts. I update the ranges in that comment, the TIMEOUT_MS comment, and the class header, which lists the posting calls and the timeouts.

An example makes the flow concrete. Today, a connected connector whose subclass wants 185-byte packets has no way to ask through the connector. Every send is bounded by 23, and nothing reports otherwise. With the new code, requestMtu(185) on a connected link calls gatt.requestMtu(185) and arms a 60000 ms timeout. Suppose the peer settles on 185 with GATT_SUCCESS. Then getMtu returns 185 and onMtuNegotiated(185) runs on the main thread. If the link later drops passively, MSG_CLOSE_PASSIVE runs closeInternal and getMtu goes back to 23.

In a second example, requestMtu(185) is called while connectState is DISCONNECTED. The handler finds no usable gatt and calls onMtuRequestFailed right away, with nothing armed. requestMtu(600) throws before anything is posted. If the stack accepts the request but never answers, MSG_MTU_TIMEOUT fires after 60000 ms and becomes MSG_MTU_FAILED, just as the discover timeout becomes MSG_DISCOVER_FAILED.

Tests should pin down several things. getMtu is 23 before connecting and after each kind of close. A success callback stores the reported value rather than the requested one. A failure status, a false return from requestMtu, or a disconnected state each lead to exactly one onMtuRequestFailed. The timeout leads to failure, and a late callback after close() does not call onMtuNegotiated. A callback from a foreign gatt leaves negotiatedMtu and this.gatt untouched. The existing connect and discovery behaviour must not shift, since those paths only gain the extra timeout removal and MTU reset in closeInternal.

@@ -1,11 +1,11 @@
 /*
  * Manages one GATT client connection to a single BluetoothDevice as a small state machine driven
- * by a Handler on the main looper. The public calls connect, close and discoverServices only post
- * messages. The handler then runs the synchronized internal methods. GATT callbacks, which may
- * arrive on another thread, update gatt and connectState under the lock and post result messages,
- * so the subclass hooks run on the main thread. Connect and discovery each get a 60 s timeout that
- * is posted as a delayed message and cancelled when the matching callback arrives; connect
- * requests are also spaced by minConnectInterval.
+ * by a Handler on the main looper. The public calls connect, close, discoverServices and requestMtu
+ * only post messages. The handler then runs the synchronized internal methods. GATT callbacks,
+ * which may arrive on another thread, update gatt, connectState and the negotiated MTU under the
+ * lock and post result messages, so the subclass hooks run on the main thread. Connect, discovery
+ * and MTU requests each get a 60 s timeout that is posted as a delayed message and cancelled when
+ * the matching callback arrives; connect requests are also spaced by minConnectInterval.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -30,23 +30,37 @@
 abstract class BaseGattConnector extends BluetoothGattCallback {
     private static final String LOG_TAG = "GattConnector";
     /**
-     * Request codes are 0x00–0x03, callback results 0x0A–0x0D and timeouts 0x14–0x15; all are
+     * Request codes are 0x00–0x04, callback results 0x0A–0x0F and timeouts 0x14–0x16; all are
      * dispatched by ConnectHandler.
      */
     private static final int MSG_CONNECT = 0x00;//连接
     private static final int MSG_CLOSE = 0x01;//断开
     private static final int MSG_DISCOVER = 0x02;//查找服务
     private static final int MSG_CLOSE_PASSIVE = 0x03;//断开(被动)
+    private static final int MSG_REQUEST_MTU = 0x04;//请求MTU
     private static final int MSG_CONNECTED = 0x0A;// 已连接
     private static final int MSG_CONNECT_FAILED = 0x0B;// 连接失败
     private static final int MSG_SERVICES_DISCOVERED = 0x0C;// 服务查找完成
     private static final int MSG_DISCOVER_FAILED = 0x0D;// 服务查找失败
+    private static final int MSG_MTU_CHANGED = 0x0E;// MTU协商完成
+    private static final int MSG_MTU_FAILED = 0x0F;// MTU协商失败
     private static final int MSG_CONNECT_TIMEOUT = 0x14;// 连接超时
     private static final int MSG_DISCOVER_TIMEOUT = 0x15;// 查找服务超时
-    /**
-     * One value serves as both the connect timeout and the service discovery timeout.
+    private static final int MSG_MTU_TIMEOUT = 0x16;// MTU协商超时
+    /**
+     * One value serves as the connect timeout, the service discovery timeout and the MTU request
+     * timeout.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * ATT MTU in effect before any negotiation, and the smallest size requestMtu accepts.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest size requestMtu accepts.
+     */
+    private static final int MAX_MTU = 517;
 
     /**
      * Minimum gap in milliseconds between connect attempts, measured from lastConnectTime;
@@ -80,6 +94,12 @@
     private ConnectState connectState;
     //用来判断是否是调用了close后的DISCONNECTED状态
     private volatile boolean closeActive = false;
+
+    /**
+     * Last MTU reported by onMtuChanged; read and written only while holding lock, and reset to
+     * DEFAULT_MTU by closeInternal.
+     */
+    private int negotiatedMtu = DEFAULT_MTU;
 
     /**
      * Bound to the main looper, so internal operations and subclass callbacks are serialized on
@@ -169,10 +189,13 @@
             if (BluetoothLeApp.isDebugEnable())
                 Log.d(LOG_TAG, "_close()---> mConnectState:" + connectState.toString());
 
-            // Only the discover timeout is cancelled here. The connect timeout is cleared by
-            // close(), removed by onConnectionStateChange, or replaced by the next
+            // Only the discover and MTU timeouts are cancelled here. The connect timeout is
+            // cleared by close(), removed by onConnectionStateChange, or replaced by the next
             // connectInternal.
             handler.removeMessages(MSG_DISCOVER_TIMEOUT);
+            handler.removeMessages(MSG_MTU_TIMEOUT);
+            // A new connection always starts from the default size.
+            negotiatedMtu = DEFAULT_MTU;
             if (gatt != null) {
                 try {
                     // disconnect precedes close; any exception is swallowed so the reference is
@@ -226,6 +249,27 @@
         }
     }
 
+    private void requestMtuInternal(int mtu) {
+        synchronized (lock) {
+            if (BluetoothLeApp.isDebugEnable())
+                Log.d(LOG_TAG, "_requestMtu()---> mConnectState:" + connectState.toString() + " mtu:" + mtu);
+
+            // Unlike discovery, a request that cannot start is reported as failed, so a caller
+            // waiting for the negotiated size always gets an answer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || gatt == null
+                    || (connectState != ConnectState.CONNECTED && connectState != ConnectState.SERVICES_DISCOVERED)) {
+                handler.sendEmptyMessage(MSG_MTU_FAILED);
+                return;
+            }
+            if (gatt.requestMtu(mtu)) {
+                handler.removeMessages(MSG_MTU_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_MTU_TIMEOUT, TIMEOUT_MS);
+            } else {
+                handler.sendEmptyMessage(MSG_MTU_FAILED);
+            }
+        }
+    }
+
     /**
      * Runs every request and every callback outcome on the main looper, in posting order.
      */
@@ -284,6 +328,20 @@
                     // Reported like any other discovery failure; the connection itself is kept.
                     handler.sendEmptyMessage(MSG_DISCOVER_FAILED);
                     break;
+                case MSG_REQUEST_MTU:
+                    requestMtuInternal(msg.arg1);
+                    break;
+                case MSG_MTU_CHANGED:
+                    onMtuNegotiated(msg.arg1);
+                    break;
+                case MSG_MTU_FAILED:
+                    onMtuRequestFailed();
+                    break;
+                case MSG_MTU_TIMEOUT:
+                    if (BluetoothLeApp.isDebugEnable())
+                        Log.w(LOG_TAG, "Request Mtu Time out");
+                    handler.sendEmptyMessage(MSG_MTU_FAILED);
+                    break;
             }
         }
     }
@@ -314,16 +372,20 @@
     }
 
     /**
-     * Overrides must call super, because this is what cancels the queued connect, both timeouts
-     * and any pending failure before posting MSG_CLOSE; without it a stale failure or reconnect
-     * could follow the close.
+     * Overrides must call super, because this is what cancels the queued connect and MTU request,
+     * all timeouts, any pending connect failure and any pending MTU result before posting
+     * MSG_CLOSE; without it a stale failure, MTU result or reconnect could follow the close.
      */
     @CallSuper
     public void close() {
         handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_REQUEST_MTU);
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
         handler.removeMessages(MSG_DISCOVER_TIMEOUT);
+        handler.removeMessages(MSG_MTU_TIMEOUT);
         handler.removeMessages(MSG_CONNECT_FAILED);
+        handler.removeMessages(MSG_MTU_CHANGED);
+        handler.removeMessages(MSG_MTU_FAILED);
         handler.sendEmptyMessage(MSG_CLOSE);
     }
 
@@ -352,6 +414,28 @@
     public final void discoverServices() {
         handler.removeMessages(MSG_DISCOVER);
         handler.sendEmptyMessage(MSG_DISCOVER);
+    }
+
+    /**
+     * 请求协商MTU，结果通过onMtuNegotiated或onMtuRequestFailed在主线程回调。
+     * Collapses repeated requests into one queued MSG_REQUEST_MTU.
+     *
+     * @param mtu 期望的MTU，范围23~517
+     */
+    public final void requestMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU)
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        handler.removeMessages(MSG_REQUEST_MTU);
+        handler.obtainMessage(MSG_REQUEST_MTU, mtu, 0).sendToTarget();
+    }
+
+    /**
+     * @return 当前协商后的MTU，未协商或连接断开时为23
+     */
+    public final int getMtu() {
+        synchronized (lock) {
+            return negotiatedMtu;
+        }
     }
 
     public final BluetoothDevice getBluetoothDevice() {
@@ -523,6 +607,50 @@
     }
 
     /**
+     * Overrides must call super, because this is what cancels the MTU timeout and records the
+     * negotiated size.
+     */
+    @Override
+    @CallSuper
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        handler.removeMessages(MSG_MTU_TIMEOUT);
+        synchronized (lock) {
+            // An answer from another gatt belongs to a closed or replaced connection; adopting it
+            // could revive a gatt that closeInternal already released.
+            if (this.gatt != gatt) {
+                if (BluetoothLeApp.isDebugEnable())
+                    Log.w(LOG_TAG, "onMtuChanged()---> mBluetoothGatt != gatt, ignored");
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The peer takes part in the negotiation, so this may be smaller than requested.
+                negotiatedMtu = mtu;
+                if (BluetoothLeApp.isDebugEnable())
+                    Log.d(LOG_TAG, "onMtuChanged()---> mtu:" + mtu);
+                handler.obtainMessage(MSG_MTU_CHANGED, mtu, 0).sendToTarget();
+            } else {
+                if (BluetoothLeApp.isDebugEnable())
+                    Log.d(LOG_TAG, "onMtuChanged()---> status error: " + status);
+                handler.sendEmptyMessage(MSG_MTU_FAILED);
+            }
+        }
+    }
+
+    /**
+     * MTU协商成功
+     *
+     * @param mtu 协商后的MTU
+     */
+    protected void onMtuNegotiated(int mtu) {
+    }
+
+    /**
+     * MTU协商失败
+     */
+    protected void onMtuRequestFailed() {
+    }
+
+    /**
      * 当前连接状态改变
      *
      * @param currentState 当前的连接状态
